Completely displaying a table column always widens it to its longest text. One very long value can therefore make a column far wider than the screen and push its neighbours out of reach. We want an optional per-column upper bound on that width, settable from the layout or from code, with no bound by default. A bounded column must still count as completely displayed, so it can be switched back to its normal width. The bound must never go below the configured width. Screens should also be able to ask whether the bound is cutting text off.

In completeDisplay the target is needW, the value from getNeededMaxWidth. Once the current width is not above it and it exceeds mConfigWidth, every data cell and the header receive exactly that width. Nothing between the measurement and the call to display lets a screen say how wide is too wide, so the longest text in a column alone decides the outcome.

Take a column with a configured width of 120, a current width of 120 and a needed width of 900. Today completeDisplay(true) passes the guard, since 120 is not above 900, then passes the check against mConfigWidth, and sets the whole column to 900. On a narrow screen that one column may well fill everything. With a bound of 400 I want the same call to give 400, and with no bound it must still give 900.

Clamping only the number handed to display is not enough. isCompleteDisplay compares the laid-out width with the full needed width, so a column stopped at 400 reports false against 900. The table list screen toggles a column by calling completeDisplay with the negation of isCompleteDisplay, so every further toggle would ask for complete display again and the column could never return to normal. Both methods have to agree on the same bounded target, and I put that calculation in one private helper, limitCompleteWidth.

The tempting shortcut is to clamp inside getNeededMaxWidth, which both methods already read. I decide against it because that method answers a different question: how much room the text needs. The same list screen also compares a width of its own against it, and a clamped answer would change that comparison. It would also leave no way to find out that text is being cut. So the measurement stays as it is, and only complete display applies the bound.

The helper treats zero or less as no bound and returns the needed width untouched. That keeps every existing column as it is, because the field starts at zero. When a bound is set, the result is the smaller of the needed width and the bound, with the bound first raised to mConfigWidth if it lies below it. With a configured width of 120, a bound of 100 and a needed width of 200, the target becomes 120. Complete display then has nothing to add, because the target is not greater than the configured width, and a column laid out at 120 already counts as complete.

The outer guard in completeDisplay needs care, because it covers both the widening and the restoring branch. If I compared the current width with the bounded target there, lowering a bound while a column is expanded would trap it. Expanded at 400 and then bounded to 300, the column would be complete, the toggle would ask for normal display, and 400 not being within 300 would skip the restoring branch. Leaving the guard on needW avoids this: 400 is within 900, so the column goes back to mDynamicWidth with the normal background.

Keeping that guard creates a smaller problem in the other branch. A direct completeDisplay(true) on a column already 400 wide with a bound of 300 would pass the guard and be narrowed to 300, which is an odd result for a request to show more. So the widening branch also requires the current width not to exceed the bounded target. Without a bound the target equals needW and the outer guard has already established that, so the extra check changes nothing for columns that have no bound.

For the layout side I follow the convention the constructor already uses for width: an attribute without a namespace, read as a dimension resource. The new attribute is maxCompleteWidth. If it is missing, or holds a literal instead of a resource reference, the lookup yields -1 and the field stays at zero, meaning no bound. This differs from width, where the same -1 leads to the fallback of 120, but a made-up bound would silently change existing tables. I spell that out in a comment.

Code needs a setter as well, since a screen may want to derive the bound from the display size at run time. setMaxCompleteWidth only stores the value. It does not resize a column that is already expanded, because the setter may run before the data table is attached, and display works on that table. The new bound therefore applies the next time the column is widened, and restoring in the meantime works because of the guard described above.

One meaning does shift, and only for bounded columns. isCompleteDisplay can now return true while some text is still hidden, because it means the column is as wide as complete display will make it. A screen that wants to offer another way of reading the value needs to tell these cases apart, so isCompleteWidthLimited reports whether the bounded target is smaller than the needed width. For needed 900 and bound 400 it is true; for needed 300 and bound 400 it is false. It goes through getNeededMaxWidth just as isCompleteDisplay does, so it carries the same prerequisites.

Several comments need to follow. The class header says the column is widened to the widest text, the description of completeDisplay promises complete data, and the numeric example beside display gives only the unbounded case. Each now mentions the bound. I leave the phrase about complete text in place where it still describes the default, so someone who never sets a bound reads the same story as before.

Tests should pin down the toggle first: configured 120, needed 900, bound 400, expanding to 400, reporting complete after layout, then returning to the dynamic width. The same sequence without a bound must reach 900. Beyond that I want a bound below the configured width, a bound lowered while expanded, and a direct request on a column already wider than its bound. A layout pass has to happen between the steps, because isCompleteDisplay reads getWidth, which is zero before the first one.

@@ -4,6 +4,8 @@
  * setText is called, or measured from every data row in the same column when nothing is recorded.
  * completeDisplay widens the whole column to that width with the focused background, or restores
  * the dynamic width and normal background; isSelected reads which background was chosen.
+ * An optional limit (maxCompleteWidth in the layout, or setMaxCompleteWidth) caps how far
+ * completeDisplay widens the column; without it the widest text alone decides.
  * setTableRow and setDataTable must be called before any method that looks up the column index.
  * onDraw adds a three-layer bevelled border.
  */
@@ -40,6 +42,8 @@
 	private int bgIamgeId = R.drawable.table_col_head_bg;
 	/** 单元格普通显示时的宽度（动态宽度） */
 	private int mDynamicWidth = 0;
+	/** 完整显示时单元格的最大宽度；小于等于0表示不限制 */
+	private int mMaxCompleteWidth = 0;
 	/** 表格视图第一排表头中，此单元格的列属性名（如：Date,Price,Amount） */
 	private String mColName = "";
 	
@@ -64,6 +68,12 @@
 		// not a resource reference yields -1, and the width then falls back to 120 pixels.
 		mConfigWidth = (widthResId == -1) ? -1 : context.getResources().getDimensionPixelSize(widthResId);
 		if(mConfigWidth == -1){mConfigWidth = 120;}
+		// Reads the "maxCompleteWidth" attribute the same way; when it is missing or its value is
+		// not a resource reference, complete display has no width limit.
+		int maxWidthResId = attrs.getAttributeResourceValue(null, "maxCompleteWidth", -1);
+		if(maxWidthResId != -1){
+			mMaxCompleteWidth = context.getResources().getDimensionPixelSize(maxWidthResId);
+		}
 		// Dynamic width starts equal to the configured width, so normal display restores this
 		// value until setDynamicWidth changes it.
 		mDynamicWidth = mConfigWidth;
@@ -167,6 +177,43 @@
 	}
 	
 	/**
+	 * 获取完整显示时单元格的最大宽度
+	 * @return 完整显示时单元格的最大宽度；小于等于0表示不限制
+	 */
+	public int getMaxCompleteWidth() {
+		return mMaxCompleteWidth;
+	}
+	/**
+	 * 设置完整显示时单元格的最大宽度（下次完整显示时生效）
+	 * @param maxCompleteWidth：最大宽度；小于等于0表示不限制
+	 */
+	public void setMaxCompleteWidth(int maxCompleteWidth) {
+		// Only stored here: a column that is already widened keeps its width until it is
+		// restored and widened again.
+		mMaxCompleteWidth = maxCompleteWidth;
+	}
+	/**
+	 * 完整显示时，本列文本是否因最大宽度的限制而不能全部显示
+	 * @return true,最大宽度小于文本所需宽度；false,文本可全部显示
+	 */
+	public boolean isCompleteWidthLimited() {
+		int needW = getNeededMaxWidth();
+		return limitCompleteWidth(needW) < needW;
+	}
+	/**
+	 * 按最大宽度限制完整显示时的宽度
+	 * @param needW：文本所需的宽度
+	 * @return 完整显示时实际使用的宽度
+	 */
+	private int limitCompleteWidth(int needW) {
+		if(mMaxCompleteWidth <= 0)
+			return needW;
+		// A limit below the configured width counts as the configured width, e.g. needed 200
+		// with configured 120 and limit 100 gives 120.
+		return Math.min(needW, Math.max(mMaxCompleteWidth, mConfigWidth));
+	}
+	
+	/**
 	 * 设置表头表格控件的文本，并按文本调整宽度
 	 * @param txt：文本
 	 */
@@ -226,7 +273,8 @@
 	}
 
 	/**
-	 * 完整显示表格，使数据表格单元格能显示完整数据
+	 * 完整显示表格，使数据表格单元格能显示完整数据；
+	 * 设置了完整显示的最大宽度时，列宽以该宽度为限
 	 * @param isCompleteDisplay：是否需要完整显示表格；true,完整显示；false,普通显示
 	 */
 	public void completeDisplay(boolean isCompleteDisplay) {
@@ -235,14 +283,18 @@
 		int needW = getNeededMaxWidth();
 		
 		//设置本列单元格宽度及表头背景
+		// Compared with the unlimited width, so that a widened column can still be restored after
+		// its limit has been lowered.
 		if(this.getWidth() <= needW) {
 			if(isCompleteDisplay){
-				//完整显示文本
-				if(needW > mConfigWidth){
+				//完整显示文本（不超过最大宽度）
+				int fullW = limitCompleteWidth(needW);
+				// A column already wider than its limit is left alone, not narrowed.
+				if(fullW > mConfigWidth && this.getWidth() <= fullW){
 					// Data cells and header get the same width, e.g. needed 150 with configured
-					// 120 sets all rows and the header to 150.
-					display(row, col, needW);
-					this.setWidth(needW);
+					// 120 sets all rows and the header to 150, or to 140 under a limit of 140.
+					display(row, col, fullW);
+					this.setWidth(fullW);
 					this.setBackgroundDrawable(
 							mContext.getResources().getDrawable(R.drawable.table_col_head_bg_focused) );
 					bgIamgeId = R.drawable.table_col_head_bg_focused;
@@ -322,8 +374,10 @@
 	 * @return 是否已完整显示表格
 	 */
 	public boolean isCompleteDisplay() {
-		// Compares the laid-out width, which is zero before the first layout pass.
-		return this.getWidth() >= getNeededMaxWidth();
+		// Compares the laid-out width, which is zero before the first layout pass. A column that
+		// has reached its limit counts as complete, so that it can be switched back;
+		// isCompleteWidthLimited tells whether text is still cut off.
+		return this.getWidth() >= limitCompleteWidth(getNeededMaxWidth());
 	}
 
 	/**
